The scroll view fires its end-of-scroll callback whenever 100 ms pass without a scroll change, even if the user's finger is still on the screen. A user who drags, pauses briefly without lifting, and drags again gets an end followed by a fresh start, so anything keyed to these callbacks flickers. A fling that begins right after release can also be split from the drag before it. Scrolling should count as finished only once the finger is lifted and the view has been still for the idle gap. Callers should also be able to set that idle gap themselves.

Today the view decides that a scroll has ended purely from time. The first onScrollChanged while idle calls notifyScrollStart, sets scrolling and posts scrollEndChecker after delay. Every later change stamps lastScrollTime. The checker compares the current time with lastScrollTime and, once the gap is more than 100, resets the state and calls notifyScrollEnd. Otherwise it reposts itself. Nothing in this logic knows whether the user is still touching the view. That is the root of the problem: a drag that pauses is indistinguishable from a drag that has ended.

Take a finger that drags from 0 to 50 ms, holds still until 500 ms, then moves again. With the current lines the check at 100 sees a gap of 50 and reposts. The check at 200 sees 150, which is more than 100, so onScrollEnd fires while the finger is still down. At 500 the next change finds lastScrollTime at -1 and scrolling false, so onScrollStart fires again. One gesture produces two start/end pairs.

The fix is to track the finger. I override dispatchTouchEvent instead of onTouchEvent. NestedScrollView intercepts drags, and a child can consume taps, but dispatchTouchEvent sees every event that reaches this view either way. ACTION_DOWN sets a new touching flag. ACTION_UP and ACTION_CANCEL clear it. The event is then always passed on to super unchanged, so the scrolling behaviour itself stays the same. The checker now ends the scroll only when touching is false and the gap is past the threshold. While a finger is down it simply keeps reposting.

Release needs one more detail. If the finger was held still for a long time before lifting, lastScrollTime is old. A checker run that lands in the few milliseconds between ACTION_UP and the first fling frame would then end the scroll, and the fling would start a second one. So on release, while scrolling is true, I restamp lastScrollTime with the current time. The idle gap is then measured from the moment the finger leaves, and a fling that follows stays part of the same scroll. When scrolling is false I leave lastScrollTime alone, because it must stay at -1 for the start condition in onScrollChanged to keep working. A tap on an idle view sets and clears touching without starting anything.

Under the new lines, the same gesture with a release at 800 ms gives this. The checks at 100, 200 and onward repost because touching is true. The second drag at 500 only refreshes lastScrollTime, since scrolling is still true. At 800 the release stamps lastScrollTime to 800. The scroll ends at the first check that finds more than delay elapsed since then. The user sees one onScrollStart and one onScrollEnd.

The second weakness is that the threshold is written as the literal 100 in the checker, while delay, also 100, only sets the repost interval. The two agree today only by coincidence. I make the checker compare against delay and add a public setter so callers can tune the idle gap. It rejects values that are zero or negative, since those would make postDelayed spin and make the gap test meaningless. The default stays 100, so a caller that never calls the setter gets the same timing as before. The worked example in the checker comment still holds with that default, and I extend it to mention the finger. I also mend the header comment, which currently states that the checker stops after more than 100 ms without a change. That is no longer the whole rule.

An alternative the code suggests is to lean on NestedScrollView's own scroll-state hooks, such as nested scroll start and stop. Those describe nested scrolling between parent and child rather than this view's own drag and fling, so raw touch tracking is the more direct signal. Another option is to cancel the checker on ACTION_DOWN and repost it on ACTION_UP. That would split the state across two places and make the start condition harder to reason about. Keeping the checker running and gating it on touching changes less.

Edge cases. A touch that lands during a fling stops the fling while scrolling is true and touching is set, so the fling and the following drag count as one scroll. That seems right from the user's point of view. ACTION_CANCEL, which a parent taking over the gesture would send, is treated like a release so the flag cannot stick. Multi-touch pointer events are ignored because only the first down and the final up or cancel matter for whether any finger is present. The null checks in notifyScrollStart and notifyScrollEnd are untouched, so the state still moves without a listener.

A test should drive MotionEvents and scroll changes with a controllable clock. It should pin down five things. A pause longer than the delay while touching produces no onScrollEnd. Release followed by stillness produces exactly one onScrollEnd after more than delay. A fling beginning right after release does not produce a second onScrollStart. A custom delay is honoured by the end check. A non-positive delay is rejected.

@@ -1,13 +1,16 @@
 /*
  * NestedScrollView that reports when scrolling starts and stops to a ScrollListener. The first
  * scroll change while idle fires onScrollStart and posts a checker on this view. Each later change
- * only refreshes lastScrollTime. The checker reposts itself until more than 100 ms pass without a
- * change, then resets the state and fires onScrollEnd.
+ * only refreshes lastScrollTime. The checker reposts itself while a finger is on the view, and
+ * otherwise until more than the scroll end delay (100 ms by default) passes without a change, then
+ * resets the state and fires onScrollEnd. Lifting the finger counts as a change, so a fling that
+ * follows a drag is reported as part of the same scroll.
  */
 package com.ixtetia.oolagongyi.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +19,10 @@
 public class MyNestedScrollView extends NestedScrollView {
 
   private ScrollListener listener;
+  // Both the repost interval of the checker and the idle gap that ends a scroll.
   private long delay = 100;
+  // True between a down event and the matching up or cancel, so a paused drag is not an end.
+  private boolean touching = false;
   private long lastScrollTime = -1;
   private boolean scrolling = false;
 
@@ -51,13 +57,40 @@
     this.listener = listener;
   }
 
+  public void setScrollEndDelay(long delay) {
+    if (delay <= 0) {
+      throw new IllegalArgumentException("delay must be positive");
+    }
+    this.delay = delay;
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touching = true;
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        touching = false;
+        // Measure the idle gap from the release, so a fling that begins on the next frame is
+        // counted as part of the same scroll. While idle lastScrollTime must stay -1.
+        if (scrolling) {
+          lastScrollTime = System.currentTimeMillis();
+        }
+        break;
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
   private Runnable scrollEndChecker = new Runnable() {
     @Override
     public void run() {
-      // Example: changes at 0, 50 and 120 ms. The checks at 100 and 200 see gaps of 50 and 80 ms
-      // and repost; the check at 300 sees 180 ms and ends the scroll.
+      // Example with the default delay and no finger down: changes at 0, 50 and 120 ms. The checks
+      // at 100 and 200 see gaps of 50 and 80 ms and repost; the check at 300 sees 180 ms and ends
+      // the scroll. While a finger is down the checker always reposts.
       long now = System.currentTimeMillis();
-      if (now - lastScrollTime > 100) {
+      if (!touching && now - lastScrollTime > delay) {
         lastScrollTime = -1;
         scrolling = false;
         notifyScrollEnd();
